Dialogs are often shown from network and timeout callbacks that can arrive after the user has left the screen. If the activity behind the context is already finishing, the helper still calls show on the new dialog. Depending on timing, that leaks the window or throws a bad-token error and crashes the app.

Dialog helpers should not try to show anything on an activity that is going away. Callers must still get a dialog object back, so code that keeps it and dismisses it later works unchanged. Live activities and toasts behave as today.

Every showDialog overload ends in the private show helper. It calls create on the builder, then show on the dialog, then returns the dialog. Nothing in it looks at the state of the context the builder was made from. That is harmless when the call comes straight from a click or from onCreate, but many callers are not like that.

Several callers sit in result listeners. Examples are the modify-result listener that reports "修改失败" with the server message, the video URL listener that reports a connection failure, and the network dialogs in the room activities. These callbacks can land after the user has pressed back and the activity has started finishing. A dialog attached to such an activity either leaks its window when the activity is destroyed, or fails outright with WindowManager.BadTokenException once the window token is gone. Either way the failure starts in this class, because show is the only place that attaches the window.

The fix belongs in show, since all four overloads already pass through it. I give show the context as well as the builder. Before calling dialog.show(), it finds the activity behind that context and skips showing if the activity is finishing. The dialog is still created and returned. That keeps the contract the header comment describes: callers get a dialog they can dismiss later. Calling dismiss on a dialog that never appeared is a no-op, so code holding the reference keeps working without any null checks.

I considered returning null when the activity is finishing. That is simpler to describe, but every caller that stores the result would then need a null check, and the contract would quietly change. I also considered doing the check at each call site. That repeats the same logic at nine call sites and leaves new callers unprotected.

Finding the activity needs some care. Callers pass `this` or `Foo.this` from an activity, or `fragment.getActivity()`, and those are Activity instances directly. A context can also be a ContextThemeWrapper or another ContextWrapper around an activity. So I add a small private helper. It walks getBaseContext while the context is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. The loop ends when it reaches a context that is not a wrapper, such as the underlying ContextImpl. It also ends if getBaseContext returns null, because null fails the instanceof test. An Activity is itself a ContextWrapper, so the loop checks the Activity case before unwrapping.

When no activity is found, show behaves exactly as it does now and calls dialog.show(). I do not want to change what happens for non-activity contexts. Whatever those callers see today, good or bad, is outside this fix, and none of the current callers appear to rely on it.

I check only isFinishing and not isDestroyed. isDestroyed needs API 17, and the project's minimum level probably sits below that, given the plain Vibrator.vibrate(long) and the general age of the code. An activity being destroyed for good is already finishing, so the common case of a callback arriving after back or finish() is covered. A destroy caused by a configuration change does not set isFinishing, so that narrower case stays as it is. It is not the situation these listeners mostly hit.

Take two examples. First, the modify-result listener calls showDialog(this.activity, "修改失败", msg) after the user has closed the form, so isFinishing() is true. Today create succeeds and show either leaks the window or throws BadTokenException. With the new check, the dialog is created and returned but not shown, and nothing is attached to the dying window. Second, LoginActivity calls showDialog(this, "QTX提示", "确认", null, null, tips) while it is in the foreground, so isFinishing() is false. There the dialog is shown and returned exactly as before, with the single "确认" positive button and no listener.

Beyond show and the new helper, both public overloads that call show must pass their context along: the message-text one and the custom-view one. The other two overloads delegate to the message-text overload, so they are covered. Activity and ContextWrapper need imports. The header comment says show "creates the dialog, shows it and returns it", which becomes false and has to say the showing is skipped for a finishing activity. The class javadoc should mention it too, since this is a difference a caller could notice. Toasts, hideSoftInput and vibrate are untouched.

A test should pin four things. A live activity gets a shown dialog. A finishing activity gets a non-null dialog whose isShowing() is false, with no exception. A ContextThemeWrapper around a finishing activity is treated the same way. Calling dismiss on the returned hidden dialog does not throw.

@@ -1,13 +1,16 @@
 /*
  * All showDialog overloads funnel into two helpers. builder adds only the buttons whose text is
- * non-null, and all of them share one click listener. show creates the dialog, shows it and
- * returns it, so callers can dismiss it later. The plain title-and-message form gives a single
+ * non-null, and all of them share one click listener. show creates the dialog, shows it unless
+ * the activity behind the context is already finishing, and returns it either way, so callers
+ * can dismiss it later. The plain title-and-message form gives a single
  * positive button with a fixed text and no listener.
  */
 package com.tencent.qt.qtx.ui.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -17,7 +20,8 @@
 
 /**
  * Toasts (long or short), dialogs with up to three buttons (positive, negative, neutral; a null
- * text leaves the button out), the soft keyboard and the vibrator.
+ * text leaves the button out), the soft keyboard and the vibrator. A dialog requested for an
+ * activity that is already finishing is still created and returned, but not shown.
  */
 public final class MessageUtil {
 
@@ -46,13 +50,13 @@
      */
     public static AlertDialog showDialog(Context context, DialogInterface.OnClickListener listener, String title,
                                          String positive, String negative, String neutral, String message) {
-        return show(builder(context, listener, title, positive, negative, neutral).setMessage(message));
+        return show(context, builder(context, listener, title, positive, negative, neutral).setMessage(message));
     }
 
     public static AlertDialog showDialog(Context context, DialogInterface.OnClickListener listener, String title,
                                          String positive, String negative, String neutral, View view) {
         // The same dialog, with a custom view in place of the message text.
-        return show(builder(context, listener, title, positive, negative, neutral).setView(view));
+        return show(context, builder(context, listener, title, positive, negative, neutral).setView(view));
     }
 
     private static AlertDialog.Builder builder(Context context, DialogInterface.OnClickListener listener, String title,
@@ -71,10 +75,29 @@
         return builder;
     }
 
-    private static AlertDialog show(AlertDialog.Builder builder) {
+    private static AlertDialog show(Context context, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
-        dialog.show();
+        // A finishing activity is losing its window: showing would leak it or throw
+        // WindowManager.BadTokenException, so the dialog is created but left hidden.
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is found,
+     * or returns null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
